On the common search screen, a keyword search only starts when the small search icon next to the box is tapped. Pressing the search or Enter key on the soft keyboard while typing in the keyword box does nothing useful. Users expect that key to run the search. It should behave exactly like tapping the icon: restart from the first page, keep the same repeat-tap protection, and work for every screen built on this base.

Today the only search trigger for the keyword box is the `img_search` branch of `onClick`. That branch checks `AvoidRepeatClickUtils.getInstance().cannotClick()`, sets `pageindex` to 1 and calls `loadRecordList`, which reads `editText_search` for the "key" value. Nothing listens on `editText_search` itself, so the keyboard's action key either only closes the keyboard or shows a plain Enter. The user then has to reach for the icon. Every subclass inherits this gap, because none of the setup steps in `onCreate` touch the edit box.

I want the keyboard path to share the icon's rules. So the new listener runs the same repeat-click check, resets `pageindex` to 1 and calls `loadRecordList`. I considered routing the icon click through a new shared helper. That would mean reworking `onClick`, which subclasses may rely on; at least one of them defines its own `onClick(View)`. Three duplicated lines are cheaper than that risk. I put the wiring in its own public setup method, called from `onCreate` right after `initOrder()`. It runs after `ButterKnife.bind`, so `editText_search` is already bound. A subclass that does not want the behaviour can override the method with an empty body, the same way the other init hooks are overridden.

The listener sets `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. It accepts either that action id or a hardware or soft Enter key event. Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, so only `ACTION_DOWN` counts; otherwise one press would fire two loads. Some keyboards pass a null `KeyEvent` together with the action id, so the event check guards against null. When the action is one of these, the listener returns true even if the repeat-click check blocks the load. That keeps the key from falling through to a newline. Any other action returns false and keeps the default handling. The IME action key probably only appears if the layout keeps the box single-line. I do not force single-line here, because that would change the layout's own settings. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Take a user who has paged to `pageindex` 3 with the list's load-more and then types "pump" and presses the keyboard's search key. Today nothing is requested and the list keeps its old rows. With the listener, `pageindex` becomes 1. If `canLoadMore()` is true, `loadRecordList` clears the item numbers because `pageindex == 1`. The request then carries "key" = "pump" and "pageindex" = "1", the same request the icon would send. A second press inside the repeat-click window is consumed but sends nothing.

A test should check three things. The search action and an Enter `ACTION_DOWN` each trigger exactly one `loadRecordList` with `pageindex` 1. An Enter `ACTION_UP` or an unrelated action id triggers none. A press blocked by `cannotClick()` leaves `pageindex` unchanged.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,9 +189,36 @@
         initActionbar(this.getClass().getName(),getIntent().getStringExtra(MENU_NAME));
         initDateTime();
         initOrder();
+        initKeySearch();
         initRecordList();
         initMenuAdapter();
         handlerMenuParameter();
+    }
+
+    /**
+     * Lets the keyboard's search action, or an Enter key press, in the keyword box run the same
+     * search as the search icon: it restarts from page 1 and reloads the list. Enter reports both
+     * ACTION_DOWN and ACTION_UP, so only ACTION_DOWN starts a search.
+     */
+    public void initKeySearch() {
+        editText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterDown) {
+                    return false;
+                }
+                if (!AvoidRepeatClickUtils.getInstance().cannotClick()) {
+                    pageindex = 1;
+                    loadRecordList();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R2.id.img_search, R2.id.search_starttime, R2.id.search_endtime, R2.id.iv_order,
